The note dialog spells the same rules out more than once. The day/night text colour is computed twice, once for each field. The "trim the field" rule is written separately for saving and for enabling the save button, so the two could drift apart: the button might judge a note worth saving by a different rule than the one that prepares it for storage. The incoming note also goes through a reassignable local plus an extra final copy just so the save callback can capture it. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is for both callers.

Today `show` starts from a mutable local `newNote` that holds the caller's note. It is replaced by a fresh `Note` when the argument is null, and its title and text are then defaulted to empty strings. Because the local is reassigned, the save lambda cannot capture it, so the method declares a second variable, `finalNewNote`, with a comment explaining why. The dialog therefore carries two names for one object. The reassignment only exists to pick between the argument and a new instance, and a conditional expression in a single final declaration does that directly.

The colour setup repeats a whole expression. `titleEditText` and `textEditText` each call `ContextCompat.getColor(context, isDayMode ? R.color.common_note_color : R.color.common_note_color_n)`. The two fields are meant to look the same, so the colour belongs in one local that both `setTextColor` calls read. That also removes the chance of someone later changing one of the two resource choices and forgetting the other.

The more important duplication is trimming. The positive-button lambda stores `titleEditText.getText().toString().trim()` and the same for the text field. Further down, both `RxTextView.textChanges` streams apply `.map(CharSequence::toString).map(String::trim)`, and the enable check runs on that result. These are two spellings of one rule: what counts as the content of a field. The button's enabled state is only meaningful if it judges exactly what save will store. I want a small private static helper, `trimmed(CharSequence)`, that returns `text.toString().trim()`. The save lambda passes `getText()` to it, and both streams use `.map(CommonNoteDialog::trimmed)`. `Editable` is a `CharSequence`, and `textChanges` emits `CharSequence`, so the same helper fits both call sites without adapters. The resulting observables are still `Observable<String>`, so the `combineLatest` combiner and its `TextUtils.isEmpty` checks stay untouched.

I considered a helper that returns the whole trimmed-text observable for an `EditText`. It would cover only the stream half, and the save lambda reads text synchronously, not from a stream. A plain string function is the smallest shared piece both sides can use. I also considered dropping the null defaulting of title and text, but the header comment promises that the fields never receive null, so those checks stay. They simply operate on the final variable now.

With `newNote` declared `final Note newNote = note != null ? note : new Note();`, the lambda can capture it directly. The "final copy" comment and `finalNewNote` disappear, and the four uses inside the lambda switch to `newNote`. The comment saying that a passed-in note is the object that gets updated stays true: when the argument is non-null, the conditional yields that very instance, so `NotesListFragment`, which passes `commonNotesAdapter.getModel(position)`, still sees its model mutated in place. The no-argument overload still passes null and still gets a fresh `Note`.

A worked example: the user types "  Psalm 23 " as the title and leaves the text empty. Under the present lines the stream maps the title to "Psalm 23" and the text to "". The combiner yields true, the button is enabled and coloured with `colorPrimaryDarkRes`, and saving stores title "Psalm 23" and text "". Under the new lines `trimmed` produces the same two strings in both places, so the enabled state, the colour and the saved values are identical. A second case: a title of two spaces and an empty text. Both paths give "" and "", so the combiner gives false and the button is disabled with `disableColorRes`, as before.

Nothing else has to change. The imports cover everything, since `CharSequence` needs none and the helper lives in this class. The public `show` signatures are untouched. The order of operations after `builder.create()` is the same: show, background colour, text style preparation, soft input mode, negative button colour, then the positive button lookup and subscription. Nothing observable shifts: `SettingsTextStyleUtil.prepareSettingsTextViewsColor` still runs after the colour is set, exactly as now, so it can still override the note colour.

A test should pin down that the enabled state and the saved values agree. For a mix of inputs (leading and trailing spaces, whitespace-only fields, one field empty and the other filled), the button should be enabled exactly when the stored title or text would be non-empty. Saving an existing note should mutate and post that same instance, and a null note should produce a new one with empty strings rather than nulls.

@@ -48,10 +48,7 @@
         BaseDialog.initAppShowDialog();
         // A note passed in is the object that gets updated and saved, so the caller's instance
         // sees the new values.
-        Note newNote = note;
-        if (newNote == null) {
-            newNote = new Note();
-        }
+        final Note newNote = note != null ? note : new Note();
         if (newNote.getTitle() == null) {
             newNote.setTitle("");
         }
@@ -68,20 +65,18 @@
         EditText textEditText = view.findViewById(R.id.textEditText);
         titleEditText.setText(newNote.getTitle());
         textEditText.setText(newNote.getText());
-        titleEditText.setTextColor(ContextCompat.getColor(context, isDayMode ? R.color.common_note_color : R.color.common_note_color_n));
-        textEditText.setTextColor(ContextCompat.getColor(context, isDayMode ? R.color.common_note_color : R.color.common_note_color_n));
+        int noteTextColor = ContextCompat.getColor(context, isDayMode ? R.color.common_note_color : R.color.common_note_color_n);
+        titleEditText.setTextColor(noteTextColor);
+        textEditText.setTextColor(noteTextColor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
-        // A final copy is needed because newNote is reassigned above and so cannot be captured by
-        // the lambda.
-        final Note finalNewNote = newNote;
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
-            finalNewNote.setTitle(titleEditText.getText().toString().trim());
-            finalNewNote.setText(textEditText.getText().toString().trim());
-            DaoServiceFactory.getInstance().getService(NoteDBService.class).save(finalNewNote);
-            EventBus.getDefault().post(new UpdateNoteEvent(finalNewNote));
+            newNote.setTitle(trimmed(titleEditText.getText()));
+            newNote.setText(trimmed(textEditText.getText()));
+            DaoServiceFactory.getInstance().getService(NoteDBService.class).save(newNote);
+            EventBus.getDefault().post(new UpdateNoteEvent(newNote));
             ScreenUtil.hideKeyboard(view);
             dialog.dismiss();
         });
@@ -100,8 +95,8 @@
         // getButton returns null.
         final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        Observable<String> titleInputObservable = RxTextView.textChanges(titleEditText).map(CharSequence::toString).map(String::trim);
-        Observable<String> textInputObservable = RxTextView.textChanges(textEditText).map(CharSequence::toString).map(String::trim);
+        Observable<String> titleInputObservable = RxTextView.textChanges(titleEditText).map(CommonNoteDialog::trimmed);
+        Observable<String> textInputObservable = RxTextView.textChanges(textEditText).map(CommonNoteDialog::trimmed);
 
 
         int colorPrimaryDarkRes = isDayMode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkN;
@@ -121,4 +116,12 @@
                 });
 
     }
+
+    /**
+     * Returns the text as a string without leading and trailing whitespace, the form in which
+     * both fields are checked for the save button and stored on save.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
